The purchasable options of a column each carry their own selected flag, but nothing keeps that choice to a single option, so every screen that toggles it has to clear the others itself. The column details should let a caller choose one option by its gcode, leaving exactly that one selected, and ask which option is currently selected. An unknown gcode must leave the current choice alone.

Each goods entry holds a selected flag, and the comment above it admits the gap: nothing keeps a single entry selected across goodslist, and the rule falls to whichever code toggles the flag. Such code has to remember to clear every other entry, and forgetting it leaves two options marked at once with no sign of which one the user means to buy. The outer bean owns the whole list through setGoodslist, so it is the natural home for a rule that spans entries.

I want two operations on the outer bean: selectGoods, which takes a gcode and reports whether it found a match, and findSelectedGoods, which returns the chosen entry or null. Putting the rule inside the flag's own setter would not work, because one entry has no reference to its siblings. Matching by gcode rather than by object suits how the list travels: MyColumnDetailActivity puts it into a bundle as a Serializable, so an entry coming back from another screen may be a copy, while its gcode still identifies the same option.

Take two entries with gcodes "A" and "B", where "A" is already selected. Today, marking "B" through its flag alone leaves both true. With selectGoods("B"), "A" becomes false, "B" becomes true, the result is true, and findSelectedGoods returns the "B" entry. With selectGoods("C") the result is false and "A" stays selected, because the match is looked up before any flag is touched. Clearing first and searching afterwards would be shorter, but a stale gcode would then silently wipe the user's choice.

A few edges need settling. The list can be null if nothing has assigned it, so both operations treat that as having no options: false from one, null from the other. A null gcode matches nothing. If two entries share a gcode, only the first is marked, which keeps the promise of a single selection; comparing against the matched object in the second pass is what secures this. If flags were set individually and several are true, findSelectedGoods returns the first in list order and does not repair the rest. Nothing is selected by default, so a freshly filled bean keeps whatever flags it was given.

The lookup is deliberately named find rather than get. This bean is probably filled by a JSON mapper, and a getter-shaped name could be taken for an extra property if the bean is ever written back out. The comment on the flag also has to change, since it says that nothing here enforces the rule; it should point to the new operation while making clear that setting the flag directly still affects one entry only. Tests should pin down the switch from "A" to "B", the unknown gcode that preserves the selection, duplicate gcodes, and the null list.

@@ -129,8 +129,8 @@
         private int amount;
         private String expireDayStr;
         /**
-         * Only a flag; nothing here keeps a single entry selected across goodslist, so any
-         * one-selection rule must be enforced by the code that toggles it.
+         * Only a flag; setting it directly leaves the other entries of goodslist as they are. Use
+         * selectGoods on the outer bean to keep a single entry selected.
          */
         private boolean selected;
 
@@ -271,6 +271,43 @@
         this.goodslist = goodslist;
     }
 
+    /**
+     * Makes the first entry with the given gcode the only selected one. Returns false and leaves
+     * the current selection untouched when no entry has that gcode.
+     */
+    public boolean selectGoods(String gcode) {
+        ColumnGoods match = null;
+        if (goodslist != null && gcode != null) {
+            for (ColumnGoods goods : goodslist) {
+                if (gcode.equals(goods.getGcode())) {
+                    match = goods;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (ColumnGoods goods : goodslist) {
+            goods.setSelected(goods == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry of goodslist, or null when none is selected.
+     */
+    public ColumnGoods findSelectedGoods() {
+        if (goodslist != null) {
+            for (ColumnGoods goods : goodslist) {
+                if (goods.isSelected()) {
+                    return goods;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
